Screen reader users moving through a vertical pager get only numbers. A scroll event carries the item count and the current index, and the forward and backward actions are offered with no hint of where they lead. Many adapters already name their pages, yet those names never reach assistive services. When the adapter has a title for a page, the scroll event should carry the current page's title, and each offered scroll action should say which page it goes to. Pagers without titles, and platforms without named actions, must keep working as they do today.

Today the delegate describes the pager purely by position. For a scroll event with an adapter it sets the item count and then puts the current item into both the from index and the to index. For the node it adds the forward and backward scroll actions as bare action ids. Nothing in either place asks the adapter what a page is called, although `PagerAdapter` has `getPageTitle` for exactly that and returns null when a page has no name.

Take an adapter with three pages titled "Day", "Week" and "Month", with the current item at 1. Under the present lines a scroll event reports from 1, to 1, count 3, and the delegate adds no text. The node offers forward and backward with nothing to tell them apart beyond the direction. I want the same event to carry "Week" in its text as well, the forward action to be labelled "Month" and the backward one "Day". The numbers stay exactly as they are, since services probably build their own "page x of y" phrase from them.

For the event, the text list is the natural place. Scroll events are not among the types for which the platform goes on to collect text from the view, so adding the title while the event is being initialised is the dependable spot. It also belongs inside the existing scroll branch, next to the indices, so that other event types are left alone. I considered the content description instead, but that is meant to describe the source view, and an app may have set one on the pager itself. Appending to the text overwrites nothing.

For the node I also thought about putting the current title on the pager as its description. I reject that because a container with a description of its own can become something a service stops on and reads, which would change how users move through the pages inside it. Labelling the actions is narrower: it says where each step goes and leaves the node's own description untouched. The comment at the top says each action steps the current item by one, so the destination is the current item plus or minus one.

The labelled form of an action has a catch. The support library's `AccessibilityActionCompat` is backed by a platform class that arrived in API 21, and on older platforms adding such an action does nothing. If I replaced the bare id with the labelled object, a titled pager would lose its scroll actions on those devices. So the bare id always goes in first, and the labelled action follows only when there is a title. Where labels are supported, two actions with the same id count as equal and the later one takes the earlier one's place, so the service sees a single forward action, not two.

The other risk is asking the adapter for a page that does not exist. The forward check asks whether the pager can still scroll in that direction, not whether a next item exists. During an animated move to the last page the current item is probably already the last one while there is still distance left to scroll. With the three pages above and the current item at 2, the forward target would be 3, and an adapter that reads titles from an array would throw. The lookup therefore checks the position against zero and the adapter's count. In that moment the forward action is still offered, as it is now, only without a label.

The same lookup covers the remaining quiet cases. With an adapter of zero pages and a current item of 0, position 0 is not below the count, so no title is requested. A null or empty title is treated as no title, so neither an empty string in the event text nor a blank label ever goes out. Keeping all of this in one private method means the event and the two actions cannot disagree about what counts as a title.

The pager installs this delegate on itself through the one-argument constructor, so every vertical pager picks this up with no change at the call. I don't see a reason for a switch: an adapter that returns titles has already chosen to name its pages, and one that returns null gets the present output. One thing callers may notice is that `getPageTitle` is now called from accessibility callbacks, possibly many times during one scroll, so an adapter that builds titles expensively would feel it.

The comments need to follow. The description at the top lists what scroll events report, and the comment above the scroll branch explains what gets filled in; both should mention titles, or they would be incomplete. The comment about the direction checks remains true, because those checks still decide whether an action is offered at all.

Tests should pin down the three-page example at item 1: text "Week", labels "Month" and "Day", and unchanged indices and count. They should also cover an adapter with null titles, which must give no text and plain actions, an empty title handled the same way, and a pager that reports it can scroll forward while on its last item, where the adapter must not be asked for position 3. A run on a platform below API 21 should confirm that a titled pager still offers both scroll actions.

@@ -3,7 +3,8 @@
  * ViewPager class name. Scrollability comes from the adapter holding more than one page. Forward
  * and backward actions are offered and performed only when the pager can scroll vertically that
  * way, and each steps the current item by one. Scroll events also report the item count and the
- * current index.
+ * current index. Where the adapter gives its pages titles, scroll events carry the title of the
+ * current page, and each offered action is labelled with the title of the page it leads to.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -34,12 +36,17 @@
         final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(hasMultiplePages());
         // Count and indices are filled in only for scroll events with an adapter; from and to are
-        // both the current item, e.g. page 3 of 10 gives from 3, to 3, count 10.
+        // both the current item, e.g. page 3 of 10 gives from 3, to 3, count 10. The title of the
+        // current page, if it has one, is added to the event text.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
                 && VerticalViewPager.getAdapter(pager) != null) {
             recordCompat.setItemCount(VerticalViewPager.getAdapter(pager).getCount());
             recordCompat.setFromIndex(VerticalViewPager.getCurrentItem(pager));
             recordCompat.setToIndex(VerticalViewPager.getCurrentItem(pager));
+            final CharSequence title = getPageTitle(VerticalViewPager.getCurrentItem(pager));
+            if (title != null) {
+                event.getText().add(title);
+            }
         }
     }
 
@@ -51,10 +58,12 @@
         // The same direction checks guard the actions in performAccessibilityAction, so an
         // advertised action is one that will be carried out.
         if (pager.internalCanScrollVertically(1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            addScrollAction(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+                    VerticalViewPager.getCurrentItem(pager) + 1);
         }
         if (pager.internalCanScrollVertically(-1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            addScrollAction(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                    VerticalViewPager.getCurrentItem(pager) - 1);
         }
     }
 
@@ -83,6 +92,35 @@
     }
 
     /**
+     * Offers a scroll action, labelled with the title of the page it leads to if there is one.
+     */
+    private void addScrollAction(AccessibilityNodeInfoCompat info, int action, int targetItem) {
+        // Labelled actions are ignored before API 21, so the plain action always goes in first.
+        // Where labels are supported, the labelled action has the same id and takes its place.
+        info.addAction(action);
+        final CharSequence title = getPageTitle(targetItem);
+        if (title != null) {
+            info.addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, title));
+        }
+    }
+
+    /**
+     * The adapter's title for the page at the given position, or null when there is nothing to
+     * report: no adapter, no such page, or a missing or empty title.
+     */
+    private CharSequence getPageTitle(int position) {
+        final PagerAdapter adapter = VerticalViewPager.getAdapter(pager);
+        // Being able to scroll on does not prove that a next item exists, e.g. while the pager is
+        // still moving towards its last page, so the position is checked here.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final CharSequence title = adapter.getPageTitle(position);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * A null adapter, or one with a single page, counts as not scrollable.
      */
     private boolean hasMultiplePages() {
